The booking screen tests check only one slot conflict: the same branch, day and time booked twice. Nothing shows that a taken slot blocks only that exact combination. The same time at another branch, another day at the same branch, or another time that day should all still be offered and bookable. Nothing checks that a chosen consulting method is the one booked, since every test books the first entry. And nothing checks that a refused booking stays on the screen. Without these cases, a slot check that blocks too much, or drops the chosen method, would go unnoticed.

The fixture runs every request the screen makes through a queue, and answer() releases it one task at a time. Tests then drive the spinners and pickers through choose, pickDateAndTime and book. The one test about conflicts, bookedSlotIsStoredListedAndThenTaken, books branch 1 three days ahead at 10:30. It then picks the same values again and expects "Selected TimeSlot Not Available" both from the slot check and as the booking toast. Its comment says the stub refuses when it finds an appointment with an equal start_datetime and branch_id. So the refusal rests on both fields matching, yet no test varies either field.

That is the gap I want to close. A screen that sent a stale branch_id, or a wrong date, could still pass the existing test. It would be refused for the right slot and might also be refused for slots that should be free. A screen that fails to refresh the slot answer when the branch changes would also go unnoticed. To pin the rule down, I need tests that keep one of the two fields and change the other, and that book the free slot afterwards to prove it was really free.

The first new test books branch 1 at three days ahead, 10:30. It confirms that picking the same slot now reports "Selected TimeSlot Not Available". Then it chooses branch 2. Choosing a branch already runs a slot check, as the existing tests show by reading slotAnswer() right after choose on the branch spinner. So I expect "TimeSlot Available!" straight away. I do not know whether the screen keeps the picked date and time across a branch change or resets them to now. Either way the answer should be "available", because nothing is booked at branch 2. To make the second booking deterministic, I pick three days ahead at 10:30 again before booking. The list should then hold three rows: the one already there plus the two bookings. Two of them should end in "10:30".

The second new test keeps the branch and moves the other field. After booking three days ahead at 10:30, four days ahead at 10:30 and three days ahead at 11:45 should both report available. Going back to three days ahead at 10:30 should still report taken, so that a free answer cannot come from the screen having forgotten the booking. Then it books 11:45 and expects two rows for the new bookings. I chose 11:45 rather than 11:00 on purpose. The comment in acceptingTheOfferedTimeBooksTheHourTheFieldShows says the listed time drops a leading zero from the minutes: "03:07" is listed as " 15:7". So 11:00 would probably list as "11:0", and a suffix check would depend on that quirk. With 45 there is no leading zero, and "11:45" is unambiguous. The hour is passed to the picker in 24-hour form, and the stored value is the hour of day, so 11 lists as 11.

Counting rows by their date suffix matters because I do not know how the list orders several new bookings. The existing test reads child 1 for its single booking, which suggests the stub's appointment comes first. With two bookings, though, they could be in submission order or in date order. So I walk the laid-out children and count those whose txtDate ends with the time. In the branch test both bookings share 10:30, so I expect a count of 2. In the day/time test I expect one row ending "10:30" and one ending "11:45". The stub's own row would have to fall on exactly those minutes to disturb a count, and the existing tests already assume it does not end in "10:30". This depends on the list laying out at least three children, which layOut probably gives it, as it does for child 1 today.

The third new test covers the consulting spinner. Every current booking leaves it at position 0, and the existing test asserts "Method: Clinic Visit" for that reason. I choose position 1 after the patient and branch, so that any reload triggered by the branch cannot undo the choice. I read the label from the spinner itself rather than writing a name into the test, since only position 0 is stated anywhere. Then I book and expect the second row's txtMethod to read "Method: " followed by that label. If the screen kept sending the first method, the row would read "Method: Clinic Visit" and the test would fail. The spinner holds two entries, so the second label is a different string.

I also sharpen the existing conflict test. bookingThatCannotReachTheServerReportsNoSuccess already expects no move to Dashboard when a booking fails. The refused booking in bookedSlotIsStoredListedAndThenTaken has the same need but never checks it. The first successful booking's Dashboard intent is already read by nextStarted(screen) earlier in that test. nextStarted probably consumes the started intent the way Robolectric's getNextStartedActivity does, so a second call after the refusal should return null. This adds a check and loosens nothing.

Two small helpers keep the new tests readable. slotAt picks a day and time through pickDateAndTime and returns slotAnswer(). That puts the pick and the check it triggers next to each other in each assertion. textOf reads a TextView's text out of a list row, and needs an import of android.view.View. Alongside them goes the row counter described above. All three rely on calls the file already makes in the same way, findViewById on a row with a cast to TextView and getChildAt on the RecyclerView, plus getChildCount, which RecyclerView inherits from ViewGroup.

Because each new test books twice, I reset ShadowToast before the second booking. Otherwise "Appointment added successfully" could be left over from the first. The branch test resets before its second book(). The day/time test resets before booking 11:45. This follows the reason bookingNeedsPatientAndBranchAndDateNeedsBranch gives for its own resets.

Take the branch case as an example. Today, with branch 1 booked at 10:30 three days ahead, the only checked outcome is that the same pick returns "Selected TimeSlot Not Available". After the change, choosing branch 2 must also turn the answer into "TimeSlot Available!". Booking there must give "Appointment added successfully" and three rows, two of them ending "10:30". A screen that kept sending branch_id 1 would fail at that point, because the stub would reply 406.

Take the day case. Four days ahead at 10:30 on branch 1 differs only in start_datetime, so it must read "TimeSlot Available!". If the screen dropped the date and sent only the time, it would send the booked start and be told "Selected TimeSlot Not Available", and the test would fail there.

Some comments have to change with the tests. The helper myAppointments says the tests read child 1, the second row, which stops being true once the counter walks every child, so I reword it. The header describes the fixture and its helpers, and I add a sentence naming the new kinds of case, so a reader knows the slot rule is tested from both sides.

Everything else stays as it is: the time zone shift, the executor override, answer(), choose, book, latest and pickDateAndTime, and every existing assertion. The new tests use the same patient and branch positions the existing ones already rely on: patients 1 and 2 and branches 1 to 3 exist after setup, according to spinnersFillFromTheServer.

@@ -5,7 +5,9 @@
  * selections settle before the next request runs. Each test logs in a fixed user, opens
  * TakeAppointment, and then drives spinners, pickers and the book button through helpers that all
  * end in answer(). The default time zone is shifted so the local hour is 15 during a test, and it
- * is restored afterwards.
+ * is restored afterwards. Besides the single slot conflict, the tests book the same time at another
+ * branch, another day or another time at the same branch, and a consulting method other than the
+ * first, so that a taken slot is shown to block only an equal branch and start.
  */
 package com.telbebex.sanjivani;
 
@@ -14,6 +16,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -144,6 +147,28 @@
         return ((TextView) screen.findViewById(R.id.timeslotresponse)).getText().toString();
     }
 
+    /** Picks a day and time, lets the slot check that follows answer, and returns its message. */
+    private String slotAt(int daysAhead, int hour, int minute) {
+        pickDateAndTime(daysAhead, hour, minute);
+        return slotAnswer();
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the laid out rows whose date ends with the given time. Several bookings may be listed
+     * in any order, so the rows are counted rather than read by position.
+     */
+    private static int rowsEndingWith(RecyclerView rows, String time) {
+        int found = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (textOf(rows.getChildAt(i), R.id.txtDate).endsWith(time)) found++;
+        }
+        return found;
+    }
+
     @Test
     public void spinnersFillFromTheServer() {
         Spinner branch = screen.findViewById(R.id.take_spnr_branch);
@@ -192,9 +217,24 @@
         assertEquals("Please select Branch", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void bookingSendsTheChosenConsultingMethod() {
+        choose(screen.findViewById(R.id.spPatient), 1);
+        choose(screen.findViewById(R.id.take_spnr_branch), 2);
+        // The method is chosen after the branch, so a reload caused by the branch cannot undo it.
+        // Its label is read from the spinner, because only the first entry is known by name.
+        Spinner consult = screen.findViewById(R.id.spnr_consulting);
+        choose(consult, 1);
+        String method = String.valueOf(consult.getItemAtPosition(1));
+        book();
+        assertEquals("Appointment added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Method: " + method, textOf(myAppointments().getChildAt(1), R.id.txtMethod));
+    }
+
     private RecyclerView myAppointments() {
         // The list screen's appointment_get_list request runs through answer(), and layOut creates
-        // the RecyclerView's children. The tests read child 1, the second row.
+        // the RecyclerView's children. Tests with one booking read child 1, the second row, and
+        // tests with more count the rows instead.
         AppointmentListActivity list = Robolectric.buildActivity(AppointmentListActivity.class).setup().get();
         answer();
         layOut(list);
@@ -271,6 +311,9 @@
         assertEquals("Selected TimeSlot Not Available", slotAnswer());
         book();
         assertEquals("Selected TimeSlot Not Available", ShadowToast.getTextOfLatestToast());
+        // The Dashboard start of the first booking was already read above, so a refused booking
+        // must not start anything new.
+        assertNull(nextStarted(screen));
 
         RecyclerView rows = myAppointments();
         // Only one booking succeeded, and the list is expected to hold two rows, with the new
@@ -282,4 +325,56 @@
         assertEquals("Ravi Rao", ((TextView) rows.getChildAt(1).findViewById(R.id.txtPatient)).getText().toString());
         assertTrue(((TextView) rows.getChildAt(1).findViewById(R.id.txtDate)).getText().toString().endsWith("10:30"));
     }
+
+    @Test
+    public void sameTimeAtAnotherBranchIsStillFree() {
+        choose(screen.findViewById(R.id.spPatient), 2);
+        choose(screen.findViewById(R.id.take_spnr_branch), 1);
+        assertEquals("TimeSlot Available!", slotAt(3, 10, 30));
+        book();
+        assertEquals("Appointment added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Selected TimeSlot Not Available", slotAt(3, 10, 30));
+
+        // ClinicApiStub.answer refuses only an equal start_datetime and branch_id. Another branch
+        // has nothing booked, so its check is free whichever time the field holds after the change.
+        choose(screen.findViewById(R.id.take_spnr_branch), 2);
+        assertEquals("TimeSlot Available!", slotAnswer());
+        assertEquals("TimeSlot Available!", slotAt(3, 10, 30));
+        ShadowToast.reset();
+        book();
+        assertEquals("Appointment added successfully", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView rows = myAppointments();
+        // The list holds its existing row plus both bookings, and both bookings are at 10:30.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(2, rowsEndingWith(rows, "10:30"));
+    }
+
+    @Test
+    public void takenSlotStaysFreeOnAnotherDayAndAtAnotherTime() {
+        choose(screen.findViewById(R.id.spPatient), 1);
+        choose(screen.findViewById(R.id.take_spnr_branch), 1);
+        assertEquals("TimeSlot Available!", slotAt(3, 10, 30));
+        book();
+        assertEquals("Appointment added successfully", ShadowToast.getTextOfLatestToast());
+
+        // At the same branch only an equal start is refused, so the next day at the same time and
+        // the same day at another time are both offered.
+        assertEquals("TimeSlot Available!", slotAt(4, 10, 30));
+        assertEquals("TimeSlot Available!", slotAt(3, 11, 45));
+        // Going back to the booked start shows the free answers above did not come from a
+        // forgotten booking.
+        assertEquals("Selected TimeSlot Not Available", slotAt(3, 10, 30));
+
+        // 45 minutes avoid the dropped leading zero of the listed minutes, so the row ends in 11:45.
+        assertEquals("TimeSlot Available!", slotAt(3, 11, 45));
+        ShadowToast.reset();
+        book();
+        assertEquals("Appointment added successfully", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView rows = myAppointments();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(1, rowsEndingWith(rows, "10:30"));
+        assertEquals(1, rowsEndingWith(rows, "11:45"));
+    }
 }
